Today a call to this suspend lambda always builds its fresh instance and runs it in the same step. A caller that wants the instance bound to its continuation, but started later or handed on elsewhere, has no way to get it. The receiver and the value passed in are also unpacked and then dropped, so nothing records what a call was given. Callers need a public way to obtain that bound instance without running it, carrying the receiver and the long or float value it was built from. Plain invoke must behave exactly as it does now.

Right now invoke switches on $flag$, casts the first argument to a CoroutineScope or a PressGestureScope, unpacks the second with Boxing.packed or as a Number's float, casts the third to a Continuation, and then builds a new CoroutineLambda bound to that continuation and calls invokeSuspend(unit) on it immediately. Those two steps are welded together, and the instance it builds is never visible outside invoke. Whatever invoke unpacks goes into locals named j, coroutineScope or contactsCollector that nothing ever reads, or, for flag 1's float, is discarded outright.

That is the gap. Building and running are separate ideas in a suspend lambda, and the file's own comment already describes them as two steps: a fresh instance with the same $flag$, bound to the third argument, and then run at once. I want a public create(first, second, third) that does the first step alone and returns the instance, and I want invoke to become create followed by invokeSuspend(unit), so the two paths cannot drift apart.

For the instance to be worth handing out, it should carry what it was built from. I am adding three public fields: receiver, an Object because flags 0 and 1 put a CoroutineScope there and the default branch a PressGestureScope; packedArgument, a long for flags 0 and 2; and floatArgument, a float for flag 1. A field that does not apply to a flag keeps its default of null or zero. invokeSuspend does not read them yet, and I am leaving it untouched, so nothing about what the body does changes.

One alternative the code suggests is to keep invoke's switch as it is and put a second, parallel switch into the new method. I reject that, since it would duplicate the casts and the flag-to-instance mapping. Another is to store the arguments on this instead of on the fresh instance, but that would undo the very point of the existing comment that each call's state stays apart from this one's. Moving the switch itself into create, with each case returning the instance it built, keeps a single copy of the mapping.

Order of evaluation matters for callers who pass wrong types. In each case the first argument is still cast first, the second still unpacked second, the third still cast third, so whichever check fails today fails first under the new lines too, with the same ClassCastException for a wrong receiver or continuation. The only difference in flag 1 is that the float result is now kept in a local instead of discarded; the call to floatValue itself is unchanged. A flag other than 0 or 1 still lands in the default branch and still builds an instance with flag 2, exactly as today.

The method ends with the switch, and every case, including the default, returns, so the compiler accepts the method without a trailing return; the present invoke already relies on the same shape. The name create adds a three-argument overload alongside the inherited create methods, which take fewer arguments, so nothing is overridden by accident. The class comment has to mention that the instance can be built without being run, and the comment inside case 0 about keeping continuations apart still holds as it is.

Take flag 0 with a scope, a boxed long and a continuation. Today invoke builds a flag-0 instance, runs it, and returns unit; no trace of the arguments remains. Under the new lines invoke returns the same unit after running the same kind of instance, while create with the same arguments returns that instance unrun, with receiver set to the scope, packedArgument set to whatever Boxing.packed gives for the second argument, and floatArgument left at zero. For flag 1 with a Double of 2.5 as the second argument, create returns an instance whose floatArgument is 2.5f and whose packedArgument stays 0.

Running that returned instance with invokeSuspend(unit) behaves like invoke today: throwOnFailure sees no failure and the unit value comes back. Calling create twice yields two distinct instances, each bound to its own continuation, so one call's fields never overwrite another's.

A test should pin down that invoke still returns the unit value for all three flags, that create returns a CoroutineLambda with the same $flag$, except that unknown flags map to 2, that receiver, packedArgument and floatArgument hold the values passed for each flag, and that a wrong-typed first or third argument still throws ClassCastException from both invoke and create.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda whose invoke builds a fresh instance with the same $flag$, bound to the
- * continuation given as the third argument, and runs it at once. invokeSuspend only rethrows a
+ * continuation given as the third argument, and runs it at once. create builds the same instance,
+ * holding the receiver and the long or float value it was given, without running it, so a caller
+ * can start it later. invokeSuspend only rethrows a
  * failed result and then completes with the unit value. Flags 0 and 2 take a scope or a contacts
  * collector plus a boxed long; flag 1 takes a scope plus a number.
  */
@@ -16,6 +18,12 @@
 public final class CoroutineLambda extends SuspendLambda implements ComposeFunction {
     public final byte $flag$;
 
+    // Set on instances built by create: the receiver for every flag, packedArgument for flags 0
+    // and 2, floatArgument for flag 1. A field that does not apply keeps its default.
+    public Object receiver;
+    public long packedArgument;
+    public float floatArgument;
+
     public CoroutineLambda(int flags, Continuation continuation, byte flag) {
         super(flags, continuation);
         $flag$ = flag;
@@ -24,6 +32,16 @@
     @Override
     public Object invoke(Object first, Object second, Object third) {
 	Unit unit = UnitValue.INSTANCE;
+	create(first, second, third).invokeSuspend(unit);
+	return unit;
+    }
+
+    /**
+     * Builds the fresh instance that invoke runs, bound to the continuation in third and holding
+     * the receiver and value it was given, but does not run it. Arguments are checked in the same
+     * order as invoke checks them.
+     */
+    public CoroutineLambda create(Object first, Object second, Object third) {
 	switch ($flag$) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) first;
@@ -32,22 +50,28 @@
                 // A new instance for each call keeps each call's continuation apart from this
                 // one's. The casts above still throw ClassCastException if an argument has another
                 // type.
-                new CoroutineLambda(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, (byte) 0);
+                lambda.receiver = coroutineScope;
+                lambda.packedArgument = j;
+                return lambda;
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) first;
-                ((Number) second).floatValue();
+                float f = ((Number) second).floatValue();
                 Continuation continuation = (Continuation) third;
-                new CoroutineLambda(3, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, (byte) 1);
+                lambda.receiver = coroutineScope;
+                lambda.floatArgument = f;
+                return lambda;
             }
             default: {
                 PressGestureScope contactsCollector = (PressGestureScope) first;
                 long j = Boxing.packed(second);
                 Continuation continuation = (Continuation) third;
-                new CoroutineLambda(3, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
+                CoroutineLambda lambda = new CoroutineLambda(3, continuation, (byte) 2);
+                lambda.receiver = contactsCollector;
+                lambda.packedArgument = j;
+                return lambda;
             }
         }
     }
